The specification chips all look and behave as if they can be chosen. A screen that knows a colour or size is sold out cannot tell the chip list, so the shopper sees a normal chip, taps it and gets a choice that leads nowhere. Let a screen say which labels are currently unavailable and change that at any time. Those chips should look clearly different, even when one is the current selection, and tapping them should report nothing. Selection must stay under the screen's control, and screens that mark nothing as unavailable must look and behave as today.

The adapter knows two states for a chip. When `selectedPosition` equals the bound position, the row gets `shape_orange_5_stroke` and the text colour `#FC7724`; in every other case it gets `shape_search_gray` and `#222222`. Every row then receives a click listener, and as the header comment says, a tap only reports the position. Nothing in that model can express a label that exists but cannot be chosen right now, so a sold-out size is drawn exactly like one in stock and its tap is reported just the same.

A screen could work around this today by leaving the label out of the list, but then the shopper cannot tell a size that is sold out from one that was never made, and the positions of the remaining labels shift under the index the screen holds. It could also ignore the tap in its own callback, but the chip would still look choosable. The drawing happens here, so the adapter has to be told.

The first design question is what identifies an unavailable chip. Positions would match the way selection works, but they go stale as soon as the list is replaced: index 2 may mean a different size afterwards. The label text is what the chip stands for and what `onBindViewHolder` already reads from `mList`, so I keep a set of label strings. It survives a new list without any extra bookkeeping, and a marked label that is not in the current list simply matches nothing. The cost is that two rows with identical text share one state, which seems right for specification labels.

The new entry point is `updateUnavailable`, which takes a collection and replaces the whole set. Replacing rather than adding and removing one by one fits how a screen would use it: when the colour changes, it works out which sizes are out for that colour and hands over the answer. An empty collection makes everything available again. I copy the collection into a new `HashSet`, so a caller that goes on to reuse its own list cannot alter the chips without a redraw. I give it its own name instead of another `update` overload, because the list of labels is itself a collection of strings and the two calls would be easy to confuse.

The popup that builds a colour adapter and a size adapter passes a list, a position and a callback, and later calls `update` with `colorPos` or `sizePos`. None of that needs to change. The constructor keeps its signature and the new field starts as an empty set, so until someone calls `updateUnavailable`, each label counts as available and gets the same background and text colour as before.

Selection and availability are independent, and I want the combination to be readable. A shopper may have size M chosen and then switch to a colour where M is gone. Clearing `selectedPosition` here would put the adapter out of step with the index the screen holds, and the header comment promises that selection changes only through `update(int)`. So the background still follows selection alone, while the text follows availability first: an unavailable chip is grey and struck through whether or not it carries the orange outline. The screen can then decide whether to move the selection.

The strike-through is there because grey text on the grey chip background is a weak signal by itself. I have not checked how `#BBBBBB` sits against `shape_search_gray`, so that contrast is worth a look on a device, but the line through the text carries the meaning even if the shade needs tuning.

For the tap I set the `TextView` enabled or disabled. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap neither reaches the callback nor falls through to a parent. It also lets accessibility services announce the chip as disabled, which an early return inside the listener would not do. The listener itself can stay as it is.

Recycling is the trap here. A holder that last showed a sold-out label can be rebound to one in stock, so the enabled state and the paint flag must be written both ways on each bind. For the flag I read the current paint flags and set or clear only `STRIKE_THRU_TEXT_FLAG`, so whatever else the text view has set remains in place.

Take the labels S, M and L with `selectedPosition` 1. Under the present lines, S and L are dark on the grey shape, M is orange with the outline, and all three accept taps. With M and L marked unavailable, S is unchanged, M keeps the orange outline but turns grey, struck through and disabled, and L is grey, struck through and disabled on the grey shape. Passing an empty collection afterwards brings back exactly the first picture.

A test should bind those three rows and check background, text colour, paint flag and enabled state for each, then rebind the holder used for L to S and confirm that nothing lingers. It should also click S and L and expect only position 0 at the callback, and change the caller's collection after handing it over to show that the chips do not follow it.

@@ -3,11 +3,14 @@
  * onBindViewHolder gives the matching row the orange outline. A tap does not select anything by
  * itself; it only reports the position through the callback. Selection changes only when
  * update(int) is called with a new index.
+ * Labels passed to updateUnavailable are drawn grey and struck through, and taps on them are not
+ * reported. Being unavailable does not change the selection.
  */
 package com.project.street.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.project.street.R;
 import com.project.street.customView.OnCallBackListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationsLabelAdapter extends RecyclerView.Adapter<SpecificationsLabelAdapter.ViewHolder> {
 
@@ -32,6 +38,12 @@
     private Context mContext;
     private OnCallBackListener onCallBackListener;
 
+    /**
+     * Labels that cannot be chosen at the moment. Kept by text rather than by position, so the
+     * marks stay correct when the list is replaced.
+     */
+    private Set<String> unavailableLabels = new HashSet<>();
+
     public void update(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // notifyDataSetChanged rebinds every row, which both clears the old highlight and draws
@@ -41,6 +53,19 @@
 
     public void update(List<String> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of labels that cannot be chosen; an empty collection makes every label
+     * available again. Labels that are not in the current list are kept and have no effect until
+     * a list contains them. The selected position is left alone, even if its label becomes
+     * unavailable, so the caller decides whether to move the selection.
+     *
+     * @param labels texts of the unavailable labels; the collection is copied
+     */
+    public void updateUnavailable(Collection<String> labels) {
+        this.unavailableLabels = new HashSet<>(labels);
         notifyDataSetChanged();
     }
 
@@ -59,14 +84,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tv.setText(mList.get(position));
-        if (selectedPosition == position) {
-            viewHolder.tv.setBackgroundResource(R.drawable.shape_orange_5_stroke);
+        String label = mList.get(position);
+        boolean selected = selectedPosition == position;
+        boolean available = !unavailableLabels.contains(label);
+
+        viewHolder.tv.setText(label);
+        // The background shows selection only, so a selected chip keeps its outline even when its
+        // label is unavailable.
+        viewHolder.tv.setBackgroundResource(selected ? R.drawable.shape_orange_5_stroke : R.drawable.shape_search_gray);
+        if (!available) {
+            viewHolder.tv.setTextColor(Color.parseColor("#BBBBBB"));
+        } else if (selected) {
             viewHolder.tv.setTextColor(Color.parseColor("#FC7724"));
         } else {
-            viewHolder.tv.setBackgroundResource(R.drawable.shape_search_gray);
             viewHolder.tv.setTextColor(Color.parseColor("#222222"));
         }
+
+        // Rows are recycled, so the strike-through and the enabled state are set both ways on
+        // every bind.
+        int paintFlags = viewHolder.tv.getPaintFlags();
+        if (available) {
+            viewHolder.tv.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.tv.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // A disabled view consumes the tap without running the click listener.
+        viewHolder.tv.setEnabled(available);
 
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
